The terms screen starts over whenever the activity is recreated, for example on a screen rotation. The page is requested from the server again, the loading progress runs from the start, and whatever the WebView had loaded is thrown away. That is noticeable on a screen people read at length before agreeing.

The screen should survive recreation by bringing back the WebView's page history instead of loading fresh. A normal first launch must behave exactly as today: same page address, same title, same agree button. The move type and SNS handling must not change either.

Right now `onCreate` always ends the same way. It finds the WebView, sets a `TermsWebChromeClient` on it, builds the address from `ServerUrls.imageBaseUrlSecondary` plus the `R.string.privacy_terms` string, and calls `loadUrl`. The `savedInstanceState` bundle is only handed to `super.onCreate` and never looked at, and the class does not override `onSaveInstanceState`. The WebView is also a local variable, so nothing else in the class can reach it once `onCreate` returns. After a rotation, the new instance therefore has no way to know what the old one showed, and it issues a fresh network load every time.

The move type and SNS extras are not part of the problem. They come from `getIntent()`, and the intent survives recreation. `moveType`, `snsType` and `snsData` are read again from it in the new `onCreate` and come out the same. Only the WebView's content is lost, so that is the only thing that needs saving.

The platform already provides the right pair of calls. `WebView.saveState(Bundle)` writes the back/forward history into a bundle. `WebView.restoreState(Bundle)` brings it back and returns the restored list, or null when it cannot restore anything. The plan is to nest that bundle inside the activity's saved state under its own key, in a private constant. On recreation, the restore is tried first, and the normal load runs only when nothing came back.

I want one explicit flag, `restored`, rather than loading and then restoring on top. Calling `loadUrl` and then `restoreState` would start a network request that is immediately replaced, which is the waste I am trying to avoid. The flag is set only when there is a saved instance state, it contains the nested bundle, and `restoreState` returns non-null. Every other path falls through to the same `loadUrl` as today.

For this to work the WebView has to become a field, so `onSaveInstanceState` can reach it. I keep it package-visible like the other fields (`progress`, `horizontalProgress`, `moveType`). The helper classes in this package that take the activity may later find it useful, and adding a field breaks none of them. `TermsNextListener` holds the activity, `TermsCloseListener` only calls `finish()`, and `TermsWebChromeClient` is constructed with the activity and a byte. None of those signatures change.

I also pull the address building into a small private method, `buildTermsUrl`. The `StringBuilder` stays as it is, appending the base URL and then the string resource. That way the fresh-load branch reads as one line, and the address is still built the same way with the same two parts in the same order.

In `onSaveInstanceState` I call the super method first so the views and toolbar keep their normal saved state. I guard on `webview` being non-null, because the method belongs to the activity lifecycle and should not assume `onCreate` got that far. I put a fresh inner bundle under the key even if `saveState` wrote nothing into it. This covers the case where the page had not loaded yet: `saveState` then probably leaves the bundle without history, `restoreState` returns null, `restored` stays false, and the new instance simply loads the page. That is exactly today's behaviour, which is the right fallback.

Two examples make the difference concrete. First, a user opens the screen with `move_type` set to `sns_type` and `sns_type` set to something other than `qq`. The page loads, and they rotate. Today the new instance reads the same extras, builds the same address and calls `loadUrl` again, so the progress bars start over. With the change, `savedInstanceState` holds the nested bundle, `restoreState` returns the history, `restored` is true and `loadUrl` is skipped. The page comes back from the saved history, probably served from cache. Second, on a first launch with no saved state, `savedInstanceState` is null, `restored` stays false and `loadUrl(buildTermsUrl())` runs with the same address as before. Nothing differs.

Some things are left alone on purpose. No WebViewClient is added, since the existing comment says only a chrome client is set and link handling should stay as it is. The closing animation in `finish` and the agree button wiring are untouched. One thing still has to be checked: how `TermsWebChromeClient` drives the two progress bars when a restored page reports its progress. It probably hides them when progress reaches the end, as it does after a normal load. If a restore ever completed without a progress callback, the bars could stay visible, and that would show up on a device quickly. The saved history for a single terms page is small, so putting it in the instance state should not bloat the bundle. The file header comment gets one more sentence so it also says that the WebView history is saved with the instance state.

A test should pin down three things. A fresh launch calls `loadUrl` with the base URL followed by the terms string. A recreated activity whose saved bundle contains WebView state does not call `loadUrl` again. A saved bundle with an empty or missing WebView entry falls back to the normal load. An instrumentation test that rotates the device with a page loaded, and asserts the page is still shown without a new request, covers the visible behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms page in a WebView with an agree button and keeps the move type and SNS extras
- * from the launching intent. finish is overridden so that every close path, including the menu,
+ * from the launching intent. The WebView history is saved with the instance state so that a
+ * recreation (for example a rotation) restores the page instead of loading it again.
+ * finish is overridden so that every close path, including the menu,
  * plays the same exit animation.
  */
 package com.privalia.tara.ui;
@@ -30,6 +32,13 @@
 	 * Kept as the raw JSON string; this screen does not parse it.
 	 */
 	String snsData;
+
+	/**
+	 * Key under which the WebView history is kept across recreation.
+	 */
+	private static final String STATE_WEBVIEW = "terms_webview_state";
+
+	WebView webview;
 
 	@Override
 	public void finish() {
@@ -71,16 +80,40 @@
 		Button agreeButton = (Button) findViewById(R.id.button);
 		agreeButton.setText(this.getString(R.string.agree));
 		
-		WebView webview = (WebView)findViewById(R.id.confirm_webview);
+		this.webview = (WebView)findViewById(R.id.confirm_webview);
 		// Only a chrome client is set on this WebView.
-		webview.setWebChromeClient(new TermsWebChromeClient(this, (byte) 0));
+		this.webview.setWebChromeClient(new TermsWebChromeClient(this, (byte) 0));
 		
+		// After a recreation, bring back the page the WebView had instead of loading it again.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webState != null && this.webview.restoreState(webState) != null)
+				restored = true;
+		}
+		
+		if (!restored)
+			this.webview.loadUrl(buildTermsUrl());
+
+		agreeButton.setOnClickListener(new TermsNextListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (this.webview != null) {
+			Bundle webState = new Bundle();
+			this.webview.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	private String buildTermsUrl() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(ServerUrls.imageBaseUrlSecondary);
 		sb.append(this.getString(R.string.privacy_terms));
-		webview.loadUrl(sb.toString());
-
-		agreeButton.setOnClickListener(new TermsNextListener(this));
+		return sb.toString();
 	}
 
 	@Override
